The BBPS payment tests check each payment differently. The paid water bill is followed to its receipt and nothing on it is checked, and the payment made on the biller screen never ties its receipt to the stored transaction. Several refusals are judged only by their toast and by no screen opening, so a wallet debited anyway would pass. Every successful payment should be held to the same records, and these refusals should prove that no money moved. Two bills in a row, a balance that just covers the amount, and amounts at and just outside the biller's limits also need cases.

The tests compare what a screen shows with what the backend stores, but how much each one compares depends on which test it is. The fetched bill is checked for transaction id, status and consumer number. The school fee is checked for amount, request id, wallet, transaction id and consumer number, but not for status. The payment made on the biller screen is checked for amount, wallet and status only. Each set is sensible alone, yet a fault on one route can sit exactly where that route's test does not look.

The weakest case is the water bill. After the click on btnPayBill, the test follows the confirmation to BillPaymentReceiptActivity and throws the result away. If the receipt showed another transaction's number, or the wallet lost the wrong sum, the test would carry on to its second fetch and still pass. The payment there is only a means to an end, but it is a real payment on a biller that no other present payment check uses.

The refusals have the mirror problem. For an amount of 500 the present lines compare the toast and check that no activity starts. Directly afterwards the test puts the wallet to 10.00 for its next step, which overwrites any trace of a wrong debit. Suppose the refusal took the 500 anyway and left 4500.00: the toast would still match, nextStartedActivity would still be null, and the evidence would be gone one statement later.

I want one check for a payment and one for a refusal, both in terms of the records. The alternative is to copy the missing assertions into each test. That costs fewer new functions, but it is how the tests came to differ in the first place, and the next payment route would again pick whichever lines its author remembered. A shared check makes the full set the default.

assertPaid starts from the receipt, not from the list of transactions. It reads the number in tvTransactionId and looks for the single stored transaction with that txn_id. This direction matters once more than one payment exists, because taking the only element of the list then no longer works and taking the last one would assume an order. From that transaction it checks the amount, the request it belongs to, and then the receipt's status and consumer number.

The wallet is compared by subtraction, so the caller passes the balance before the payment. I use BigDecimal because the amounts are strings with two decimals and the expected result has to come out in the same form. With 5000.00 before and 750.00 paid, the subtraction gives 4250.00, the figure the biller screen test spells out today. With 750.00 before and 750.00 paid it gives 0.00, keeping both decimals.

Fetched bills carry billAmount in paise, while the transaction amounts asserted for the unfetched billers are in rupees, such as 1500.00. A small conversion moves the decimal point two places: 45000 becomes 450.00 and 45050 becomes 450.50, so paise are kept. I am assuming that a fetched bill's transaction stores its amount in the same rupee form as the others. That is probably so, since it is the same list and the same field, but it is the first thing to confirm when the tests run.

The request check has a similar assumption. For the school fee the present test already proves that the transaction's request_id is that of the stored request. The confirmation screen probably passes on the id of the fetch in the same way, so I require exactly one stored request with that id on every route. A payment that invents its own id would fail here, which is what I want.

assertRefused takes the wallet and the transactions before the click, uses toastOnClick for the message, and afterwards compares both again along with the absence of a started activity. Comparing against the state before, rather than against an empty list, lets it work after an earlier payment. That is needed for the second water bill fetch, where one transaction already exists and must remain the only one, unchanged. JSON objects compare by identity, so I compare their text.

No existing check should get weaker. Where a test relied on there being a single transaction or a single request, I keep that as an explicit count of one, since assertPaid alone only demands one match. The receipt's amount label stays a separate check in the fetched bill test: its text has no decimals for a whole amount there, and I do not want to guess how the other routes write it. The explicit 10.00 and empty transaction list after the short balance also stay.

The new cases come from situations the present ones never reach. Two bills paid one after the other show that the second receipt belongs to the second bill and that the wallet falls by each amount in turn. I give that test 10000.00, because each of the two bills is already paid from 5000.00 elsewhere and together they may need more. To find the request belonging to each fetch I compare ids from before and after instead of trusting the order of the list.

The balance case is the edge of the short balance refusal. Today the only refused balance is 10.00, which says nothing about where the line runs. A wallet of 750.00 paying 750 should succeed and end at 0.00; a comparison that refuses equality would fail to reach the receipt at all.

The limits work the same way. The toast names ₹1000.00 and ₹100000.00, and only 500 is tried at present, which is far from either end. I try 999 and 100001 as refusals and both named amounts as payments. I read "between" as including its ends, which is the natural reading for a biller's minimum and maximum, though it should be confirmed against the backend. The wallet is set to 200000.00 first, so that a refusal can only be about the limit and never about the balance.

Those cases all need the payment screen of a biller without a fetch, which the refusals test opens in four statements today. I move that sequence into a helper and use it there too, so the screen is still reached through the biller screen and its own intent. The steps and their order remain the same, and the count of backend calls is still taken only after the payment screen is open.

@@ -4,8 +4,9 @@
  * for the intent an activity starts, checks its target and builds that activity from it, so extras
  * pass on as they would in the app. recharge, fetchBill and confirm enter the flow at the biller,
  * fetch and confirmation steps. The tests then compare the views with the backend's stored
- * requests, transactions, call list and wallet. toastOnClick and offline drive the refusal and
- * no-network cases.
+ * requests, transactions, call list and wallet. assertPaid holds a payment to all of its records,
+ * and assertRefused shows that a refusal moved no money. toastOnClick and offline drive the
+ * refusal and no-network cases.
  */
 package com.obrirel.tiktik.activities_bbps
 
@@ -28,6 +29,7 @@
 import com.obrirel.tiktik.activities_bbps.bbps_new_activities.BbpsServicesActivity
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -134,6 +136,52 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** The retailer's balance as the backend stores it, in rupees with two decimals. */
+    private fun wallet() = Stand.user("1001").getString("wallet")
+
+    /** An amount in paise as rupees with two decimals: 45050 becomes 450.50. */
+    private fun paiseToRupees(paise: String) = BigDecimal(paise).movePointLeft(2).toPlainString()
+
+    /**
+     * Checks that [receipt] stands for one stored payment of [amount] rupees by [consumer], and
+     * that the wallet fell by just that amount from [before]. Returns the stored transaction.
+     */
+    private fun assertPaid(receipt: BillPaymentReceiptActivity, consumer: String, amount: String, before: String): JSONObject {
+        // The transaction is looked up by the id on the receipt, so this also holds when earlier
+        // payments are stored next to it.
+        val id = receipt.view<TextView>(R.id.tvTransactionId).text.toString()
+        val txn = list("bbps_txns").single { it.getString("txn_id") == id }
+        assertEquals(amount, txn.getString("amount"))
+        // The payment carries the id of the one fetch or validation it belongs to.
+        assertEquals(1, list("bbps_requests").count { it.getString("request_id") == txn.getString("request_id") })
+        assertEquals("Status: SUCCESS", receipt.view<TextView>(R.id.tvStatus).text.toString())
+        assertEquals(consumer, receipt.view<TextView>(R.id.tvConsumerNumber).text.toString())
+        assertEquals((BigDecimal(before) - BigDecimal(amount)).toPlainString(), wallet())
+        return txn
+    }
+
+    /**
+     * Clicks [id] and checks that it ends in the toast [message], starts no screen, and leaves the
+     * wallet and the stored transactions as they were.
+     */
+    private fun assertRefused(activity: Activity, id: Int, message: String) {
+        val before = wallet()
+        // JSONObject compares by identity, so the transactions are compared as text.
+        val txns = list("bbps_txns").map { it.toString() }
+        assertEquals(message, toastOnClick(activity, id))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, wallet())
+        assertEquals(txns, list("bbps_txns").map { it.toString() })
+    }
+
+    /** BillPaymentActivity as the biller screen starts it for a biller whose bills are not fetched. */
+    private fun payScreen(billerId: String, consumer: String): BillPaymentActivity {
+        val activity = recharge(billerId)
+        field(activity, 0).setText(consumer)
+        activity.view<View>(R.id.cvRechargeDthBtn).performClick()
+        return follow(activity, BillPaymentActivity::class.java)
+    }
+
     @Test
     fun pickCategoryThenBiller() {
         val services = Robolectric.buildActivity(BbpsServicesActivity::class.java).setup().get()
@@ -181,11 +229,9 @@
         confirm.view<View>(R.id.btnPayBill).performClick()
         // Paying a fetched bill leads straight to the receipt and stores exactly one transaction.
         val receipt = follow(confirm, BillPaymentReceiptActivity::class.java)
-        val txn = list("bbps_txns").single()
-        assertEquals(txn.getString("txn_id"), receipt.view<TextView>(R.id.tvTransactionId).text.toString())
-        assertEquals("Status: SUCCESS", receipt.view<TextView>(R.id.tvStatus).text.toString())
+        assertEquals(1, list("bbps_txns").size)
+        val txn = assertPaid(receipt, "12345678", paiseToRupees(bill.getString("billAmount")), "5000.00")
         assertEquals("\u20B9 $rupees", receipt.view<TextView>(R.id.tvAmount).text.toString())
-        assertEquals("12345678", receipt.view<TextView>(R.id.tvConsumerNumber).text.toString())
         // the XML parts were read back at the stand-in
         assertEquals(bill.getString("customerName"), txn.getString("customer_name"))
         // The transaction keeps two additional-info entries under info, and the bill's amount in
@@ -229,15 +275,13 @@
         val receipt = follow(pay, BillPaymentReceiptActivity::class.java)
         // Paying here makes two calls in this order: a validation, then the pay request.
         assertEquals(listOf("/Bbps/billValidation", "/Bbps/billPayRequest"), Stand.backend.calls.takeLast(2))
-        val txn = list("bbps_txns").single()
-        assertEquals("1500.00", txn.getString("amount"))
-        // The payment carries the request id that the validation stored, tying both to one
-        // request.
-        assertEquals(list("bbps_requests").single().getString("request_id"), txn.getString("request_id"))
+        // The validation stores one request and the payment one transaction, tied by the request
+        // id.
+        assertEquals(1, list("bbps_requests").size)
+        assertEquals(1, list("bbps_txns").size)
+        assertPaid(receipt, "STU1234", "1500.00", "5000.00")
         // 5000.00 less 1500 leaves 3500.00.
-        assertEquals("3500.00", Stand.user("1001").getString("wallet"))
-        assertEquals(txn.getString("txn_id"), receipt.view<TextView>(R.id.tvTransactionId).text.toString())
-        assertEquals("STU1234", receipt.view<TextView>(R.id.tvConsumerNumber).text.toString())
+        assertEquals("3500.00", wallet())
     }
 
     @Test
@@ -254,10 +298,10 @@
         recharge.view<View>(R.id.cvBillPayBtn).performClick()
         val receipt = follow(recharge, BillPaymentReceiptActivity::class.java)
         assertEquals(listOf("/Bbps/billValidation", "/Bbps/billPayRequest"), Stand.backend.calls.takeLast(2))
-        assertEquals("750.00", list("bbps_txns").single().getString("amount"))
+        assertEquals(1, list("bbps_txns").size)
+        assertPaid(receipt, "MH12AB1234", "750.00", "5000.00")
         // 5000.00 less 750 leaves 4250.00.
-        assertEquals("4250.00", Stand.user("1001").getString("wallet"))
-        assertEquals("Status: SUCCESS", receipt.view<TextView>(R.id.tvStatus).text.toString())
+        assertEquals("4250.00", wallet())
     }
 
     @Test
@@ -270,10 +314,7 @@
         assertEquals(emptyList<JSONObject>(), list("bbps_requests"))
 
         // no amount, then one under the biller's minimum: nothing is paid
-        val edu = recharge("EDUC0001")
-        field(edu, 0).setText("STU1234")
-        edu.view<View>(R.id.cvRechargeDthBtn).performClick()
-        val pay = follow(edu, BillPaymentActivity::class.java)
+        val pay = payScreen("EDUC0001", "STU1234")
         // The call count taken before the click shows that the empty amount is refused without any
         // backend call.
         val calls = Stand.backend.calls.size
@@ -282,16 +323,14 @@
         assertEquals(calls, Stand.backend.calls.size)
         pay.view<EditText>(R.id.etAmount).setText("500")
         // 500 falls below the 1000.00 lower bound named in the toast, and no receipt is started.
-        assertEquals("Amount should be between \u20B91000.00 and \u20B9100000.00", toastOnClick(pay, R.id.btnPay))
-        assertNull(shadowOf(pay).nextStartedActivity)
+        assertRefused(pay, R.id.btnPay, "Amount should be between \u20B91000.00 and \u20B9100000.00")
 
         // a short balance: the fetched bill is not paid
         Stand.user("1001").put("wallet", "10.00")
         // The wallet was cut to 10.00 before this fetch, so the fetch still reaches the
         // confirmation screen and only the payment meets the short balance.
         val confirm = fetchBill("ELEC0001", "87654321")
-        assertEquals("Insufficient balance", toastOnClick(confirm, R.id.btnPayBill))
-        assertNull(shadowOf(confirm).nextStartedActivity)
+        assertRefused(confirm, R.id.btnPayBill, "Insufficient balance")
         // The refusal leaves the wallet at 10.00 and stores no transaction.
         assertEquals("10.00", Stand.user("1001").getString("wallet"))
         assertEquals(emptyList<JSONObject>(), list("bbps_txns"))
@@ -300,14 +339,75 @@
     @Test
     fun aPaidBillIsNotFetchedAgain() {
         val confirm = fetchBill("WATR0001", "556677")
+        val bill = list("bbps_requests").single().getJSONObject("bill")
         confirm.view<View>(R.id.btnPayBill).performClick()
-        // After this payment, a second fetch for the same consumer number is refused with a toast
-        // and starts nothing.
-        follow(confirm, BillPaymentReceiptActivity::class.java)
+        val receipt = follow(confirm, BillPaymentReceiptActivity::class.java)
+        assertPaid(receipt, "556677", paiseToRupees(bill.getString("billAmount")), "5000.00")
+        // After this payment, a second fetch for the same consumer number is refused with a toast.
+        // It starts nothing, and the payment already made stays the only one.
+        assertEquals(1, list("bbps_txns").size)
         val again = recharge("WATR0001")
         field(again, 0).setText("556677")
-        assertEquals("No bill is due for this consumer", toastOnClick(again, R.id.cvRechargeDthBtn))
-        assertNull(shadowOf(again).nextStartedActivity)
+        assertRefused(again, R.id.cvRechargeDthBtn, "No bill is due for this consumer")
+    }
+
+    @Test
+    fun twoBillsInARowAreEachPaidOnce() {
+        // Each of these bills is paid from 5000.00 in another test, so twice that covers both.
+        Stand.user("1001").put("wallet", "10000.00")
+        val bills = listOf("ELEC0001" to "12345678", "WATR0001" to "556677")
+        for ((index, entry) in bills.withIndex()) {
+            val (billerId, consumer) = entry
+            val before = wallet()
+            val known = list("bbps_requests").map { it.getString("request_id") }
+            val confirm = fetchBill(billerId, consumer)
+            // The request of this fetch is the one whose id was not stored before it.
+            val request = list("bbps_requests").single { it.getString("request_id") !in known }
+            val amount = paiseToRupees(request.getJSONObject("bill").getString("billAmount"))
+
+            confirm.view<View>(R.id.btnPayBill).performClick()
+            val txn = assertPaid(follow(confirm, BillPaymentReceiptActivity::class.java), consumer, amount, before)
+            // The payment belongs to this bill's request and adds a single transaction.
+            assertEquals(request.getString("request_id"), txn.getString("request_id"))
+            assertEquals(index + 1, list("bbps_txns").size)
+        }
+    }
+
+    @Test
+    fun aBalanceThatJustCoversTheAmountIsEnough() {
+        Stand.user("1001").put("wallet", "750.00")
+        val recharge = recharge("FAST0001")
+        field(recharge, 0).setText("MH12AB1234")
+        recharge.view<EditText>(R.id.etAmount).setText("750")
+        recharge.view<View>(R.id.cvBillPayBtn).performClick()
+        assertPaid(follow(recharge, BillPaymentReceiptActivity::class.java), "MH12AB1234", "750.00", "750.00")
+        // Nothing is left over, and the empty balance keeps its two decimals.
+        assertEquals("0.00", wallet())
+    }
+
+    @Test
+    fun amountsJustOutsideTheLimitsAreRefused() {
+        // The balance covers both amounts, so only the biller's limits can refuse them.
+        Stand.user("1001").put("wallet", "200000.00")
+        val pay = payScreen("EDUC0001", "STU1234")
+        for (entered in listOf("999", "100001")) {
+            pay.view<EditText>(R.id.etAmount).setText(entered)
+            assertRefused(pay, R.id.btnPay, "Amount should be between \u20B91000.00 and \u20B9100000.00")
+        }
+        assertEquals(emptyList<JSONObject>(), list("bbps_txns"))
+    }
+
+    @Test
+    fun theLimitsThemselvesArePaid() {
+        for (entered in listOf("1000", "100000")) {
+            // Each payment starts from the same balance, which covers the higher limit.
+            Stand.user("1001").put("wallet", "200000.00")
+            val pay = payScreen("EDUC0001", "STU1234")
+            pay.view<EditText>(R.id.etAmount).setText(entered)
+            pay.view<View>(R.id.btnPay).performClick()
+            assertPaid(follow(pay, BillPaymentReceiptActivity::class.java), "STU1234", "$entered.00", "200000.00")
+        }
+        assertEquals(2, list("bbps_txns").size)
     }
 
     @Test
@@ -318,7 +418,7 @@
         assertEquals("\u20B9 123.45", exact.view<TextView>(R.id.tvAmount).text.toString())
         // With Exact and above and no entered amount, paying is refused with the invalid amount
         // message.
-        assertEquals(context.getString(R.string.error_invalid_amount), toastOnClick(confirm("Exact and above", "12300", ""), R.id.btnPayBill))
+        assertRefused(confirm("Exact and above", "12300", ""), R.id.btnPayBill, context.getString(R.string.error_invalid_amount))
 
         val dth = recharge("DTH0001")
         field(dth, 0).setText("1234567890")
